When an account card is verified, some answers leave the customer with nothing on screen. Any status other than success, or a success without a card number, hides the loading view and shows no message. These cases should show the card verification failure dialog.

NetBank verification also accepts a mobile number that card verification would refuse as too short. It should apply the same length rule and show its existing invalid-mobile dialog.

Every answer, on either path, should end in a verified customer or a dialog. Results for all other answers should stay as they are.

The presenter has two ways to verify a customer, and both end in an `onNext` that interprets the response inline. Each hides the loading view first and then works through nested conditions to decide between a view callback and a dialog. The two blocks answer the same question, namely whether the customer is verified and has a usable mobile number, but they answer it with different rules. The gaps I want to close come from those differences.

The card path has the more serious gap. When `response.statusCode` is not null, the code enters a `when` with a single branch for "00000000" and no `else`. Any other status falls through without a call. Since `view.hideLoadingView()` has already run, the customer sees the loading indicator disappear and then nothing, so they cannot tell a refused card from a screen that has stopped working.

Inside the success branch there is a second silent case. The inner `when` begins with `card == null` and an empty body, so a success status without a card number also produces no callback and no dialog. A null status, by contrast, reaches `showCardVerifyFail()`. It is odd that a response with no status gets a clear answer while one with an explicit non-success status gets none.

The NetBank path has no silent case, but it is looser about the mobile number. It only checks that `response.mobileNo` is not null before calling `view.onNetBankVerified`. The card path passes the number through `isValidMobileNo`, which requires a non-blank string with more than 9 characters. So an empty or truncated number is refused for a card and handed on as verified for NetBank. Whatever the view does next with that number probably fails later and less clearly.

The smallest fix would be an `else` branch in the card `when`, a dialog call in the empty `card == null` branch, and one more condition in the NetBank block. That would work today, but it would leave two nested decision trees that have to be kept in agreement by hand. The omissions are easy to overlook precisely because the decision and the display are mixed together, so I prefer to separate the two.

I therefore introduce a private sealed class, `VerificationOutcome`, with three cases: `Verified`, `InvalidMobileNo` and `Rejected`. `Verified` carries the two strings that both view callbacks need. The other two carry nothing, because the dialogs take no data from the response. Three cases are enough, since every present result is a success, a failed verification or an unusable mobile number.

The shared rule lives in an `outcomeOf` function that takes a nullable identifier and a nullable mobile number. A missing identifier is `Rejected`, a number that passes `isValidMobileNo` gives `Verified`, and everything else is `InvalidMobileNo`. The identifier is checked first, which matches the order both blocks use now. A response that lacks both values therefore still counts as a failed verification for NetBank, not as a mobile number problem.

Two small overloads adapt the response models to that rule. The NetBank one passes `custCIF` and `mobileNo` straight through. The card one first compares the status with "00000000", which now has the name `CARD_VERIFIED_STATUS`, and returns `Rejected` on any difference. A null status is also different from that constant, so the existing failure result for a missing status is covered by the same comparison and needs no condition of its own.

I keep the display separate for each path, in `showNetBankOutcome` and `showCardOutcome`. Merging them is tempting, but the paths present an invalid mobile number differently. NetBank opens a simple dialog with `DIALOG_MOBILE_NUMBER_IS_INVALID`, while the card path goes through the `showInvalidMobileNoDialog()` helper. `SourceOfFundActivity` passes itself as the view and uses both `verifyNetBank` and `verifyCard`, so sending NetBank through the card helper could change what that screen does. Nothing here calls for that.

As a card example, take a response whose status is "00000001". At present `statusCode != null` is true, the `when` finds no matching branch, and `onNext` returns after hiding the loading view. With the new code the status differs from `CARD_VERIFIED_STATUS`, the outcome is `Rejected`, and `showCardVerifyFail()` runs. A response with "00000000" and a null `cardNo` reaches the same dialog through the shared rule, where today it runs the empty branch.

As a NetBank example, take a `custCIF` of "12345" and a `mobileNo` of "081234567", which has 9 characters. At present both null checks pass and `view.onNetBankVerified("12345", "081234567")` is called. With the new code `isValidMobileNo` returns false, because 9 is not greater than 9, and the invalid-mobile dialog opens. With "0812345678", which has 10 characters, the callback receives the same two arguments before and after.

Some edge cases should deliberately stay put. A blank but non-null `custCIF` or card number is still treated as present, because the current code tests only for null and I see no reason here to tighten that. The characters of the mobile number remain unchecked, as the comment in `isValidMobileNo` says. The new card dialog does not reveal which status came back. A more specific text would need to know what the other codes mean, and that still has to be checked with the service.

Tests should pin the mapping for each path. For cards, that means a non-success status, a null status and a missing card number all show the failure dialog, while a null mobile number and a 9-character one show the invalid-mobile dialog. For NetBank, a null `custCIF` fails verification, and a null, empty or 9-character number opens the simple invalid-mobile dialog. Both paths need a 10-character number that reaches the view callback with unchanged values, and each test should also confirm that the loading view is hidden.

The opening comment of the file also needs attention. It says that each missing or rejected response field maps to its own dialog, which is already untrue for the silent card cases and would not describe the new structure either. I reword it to say that both responses are reduced to one outcome and that each one ends in a view callback or a dialog. The public functions and the constructor keep their signatures, so the activity compiles as it does now.

@@ -3,8 +3,9 @@
  * success passes the customer identifiers and mobile number back to a NetBankVerifyView. Each
  * entry point validates its input locally first; a failure hides the loading view and opens a
  * dialog without any network call. Valid input is written into a lazily created use case through
- * its setters, and then the use case is subscribed on the view's event bus. Each missing or
- * rejected response field maps to its own dialog, and service errors go whole to openErrorDialog.
+ * its setters, and then the use case is subscribed on the view's event bus. Both kinds of response
+ * are reduced to one VerificationOutcome, so each response ends in a view callback or a dialog.
+ * Service errors go whole to openErrorDialog.
  */
 package android.app
 
@@ -19,6 +20,22 @@
 
     private val verifyUserNetBankService: NetbankLoginUseCase by lazy { ServiceFactory.createNetbankLoginUseCase() }
     private val verifyCardService: CardRegistrationUseCase by lazy { ServiceFactory.createCardRegistrationUseCase() }
+
+    private companion object {
+        private const val CARD_VERIFIED_STATUS = "00000000"
+    }
+
+    /**
+     * What a service response amounts to, whichever way the customer is verified.
+     */
+    private sealed class VerificationOutcome {
+        /** [customerRef] is the custCIF for NetBank and the card number for an account card. */
+        class Verified(val customerRef: String, val mobileNo: String) : VerificationOutcome()
+
+        object InvalidMobileNo : VerificationOutcome()
+
+        object Rejected : VerificationOutcome()
+    }
 
     /**
      * A blank username or password gives the common error dialog. A non-blank password shorter
@@ -71,6 +88,28 @@
         return mobileNo.isNotBlank() && mobileNo.length > 9
     }
 
+    private fun outcomeOf(response: VerifyUserNetBankResponseModel): VerificationOutcome {
+        return outcomeOf(response.custCIF, response.mobileNo)
+    }
+
+    private fun outcomeOf(response: VerifyAccountCardResponseModel): VerificationOutcome {
+        // Every status but success is a rejection, and so is a response without a status.
+        if (response.statusCode != CARD_VERIFIED_STATUS) {
+            return VerificationOutcome.Rejected
+        }
+        return outcomeOf(response.cardNo, response.mobileNo)
+    }
+
+    private fun outcomeOf(customerRef: String?, mobileNo: String?): VerificationOutcome {
+        // Branches are tried in order, so the mobile number only matters once the customer is
+        // identified. A missing mobile number and a too-short one give the same outcome.
+        return when {
+            customerRef == null -> VerificationOutcome.Rejected
+            mobileNo != null && isValidMobileNo(mobileNo) -> VerificationOutcome.Verified(customerRef, mobileNo)
+            else -> VerificationOutcome.InvalidMobileNo
+        }
+    }
+
     private fun submitNetBankVerification(username: String, password: String) {
         verifyUserNetBankService.setUsername(username)
         verifyUserNetBankService.setPassword(password)
@@ -78,19 +117,7 @@
         verifyUserNetBankService.subscribeWithLifecycle(view.eventBus, object : ServiceCallback<VerifyUserNetBankResponseModel>() {
             override fun onNext(response: VerifyUserNetBankResponseModel) {
                 view.hideLoadingView()
-                val custCif = response.custCIF
-                // A missing custCIF counts as a failed verification. A present CIF with no mobile
-                // number gets the invalid-mobile dialog instead.
-                if (custCif != null) {
-                    val mobileNo = response.mobileNo
-                    if (mobileNo != null) {
-                        view.onNetBankVerified(custCif, mobileNo)
-                    } else {
-                        openSimpleDialog(messageId = R.string.DIALOG_MOBILE_NUMBER_IS_INVALID)
-                    }
-                } else {
-                    showNetBankVerifyFail()
-                }
+                showNetBankOutcome(outcomeOf(response))
             }
 
             override fun onServiceError(error: ServiceException) {
@@ -109,28 +136,7 @@
 
             override fun onNext(response: VerifyAccountCardResponseModel) {
                 view.hideLoadingView()
-                if (response.statusCode != null) {
-                    // Only the success status continues; other statuses show nothing
-                    when (response.statusCode) {
-                        "00000000" -> {
-                            val card = response.cardNo
-                            val mobileNo = response.mobileNo
-
-                            // Branches are tried in order, so the mobile number is only
-                            // length-checked once the card number is present. A null mobile number
-                            // and a too-short one lead to the same dialog.
-                            when {
-                                card == null -> {
-                                }
-                                mobileNo == null -> showInvalidMobileNoDialog()
-                                isValidMobileNo(mobileNo) -> view.onCardVerified(card, mobileNo)
-                                else -> showInvalidMobileNoDialog()
-                            }
-                        }
-                    }
-                } else {
-                    showCardVerifyFail()
-                }
+                showCardOutcome(outcomeOf(response))
             }
 
             override fun onServiceError(error: ServiceException) {
@@ -138,6 +144,22 @@
                 openErrorDialog(error)
             }
         })
+    }
+
+    private fun showNetBankOutcome(outcome: VerificationOutcome) {
+        when (outcome) {
+            is VerificationOutcome.Verified -> view.onNetBankVerified(outcome.customerRef, outcome.mobileNo)
+            is VerificationOutcome.InvalidMobileNo -> openSimpleDialog(messageId = R.string.DIALOG_MOBILE_NUMBER_IS_INVALID)
+            is VerificationOutcome.Rejected -> showNetBankVerifyFail()
+        }
+    }
+
+    private fun showCardOutcome(outcome: VerificationOutcome) {
+        when (outcome) {
+            is VerificationOutcome.Verified -> view.onCardVerified(outcome.customerRef, outcome.mobileNo)
+            is VerificationOutcome.InvalidMobileNo -> showInvalidMobileNoDialog()
+            is VerificationOutcome.Rejected -> showCardVerifyFail()
+        }
     }
 
     private fun showNetBankVerifyFail() {
